In bidding mode, this loader accepts any price returned by the bid report and hands it on as the winning ECPM, however low. Ad types that need a minimum price cannot reject such bids. Bids under a configurable floor should fail like other bid failures, so the waterfall moves on.

Today `handleReport` takes the first item of the report and copies `price` into `priceText`. It parses the price, divides it by 100 and stores the serialized report data in `bidResponse`. Then it calls `handleBidResult` with that value. The only ways out are a missing item, an empty `priceText` or an exception such as a parse failure, and all of them end in the generic 504 failure. Nothing compares the price against anything, so a bid worth next to nothing still claims the slot.

I want a protected hook on the base loader that returns the lowest acceptable price. It uses the same unit as the value passed to `handleBidResult`, so the divided value, not the raw report price. By default it returns 0, which means there is no floor. The check only applies when the floor is above zero, so today's behaviour stays exactly the same for every subclass that does not override it. Negative or zero prices keep flowing through as they do now. A subclass such as the feed, native or reward-video worker can override the hook with whatever its placement needs. I prefer this to reading some field from `positionConfigItem`, because I do not know that such a field exists, and a hook fits how the subclasses already specialise this loader.

The check has to sit after the price is parsed and before `bidResponse` is assigned. Otherwise a rejected bid would leave `bidResponse` set, and `createSceneBuilder` would later pass it to the SDK. A rejected bid goes through `handleLoadFailAsync` with code 504, the same path as the other bid failures. It then returns, so the generic failure at the end of `handleReport` does not fire a second time. The message names both numbers, so the fail stat shows why the bid was dropped.

For example, take a report price of "500", which gives 5.0. With the default floor, this proceeds to `handleBidResult` as now. With a floor of 8.0, the load fails with "bid price 5.0 below floor 8.0". A price of "800" with the same floor passes, because the comparison is strictly less-than. A test should pin down the default pass-through, the strict boundary, and that `bidResponse` stays unset after a rejection.

@@ -65,6 +65,12 @@
 
                                 final Double aDouble = Double.parseDouble(item.price) / 100;
 
+                                final double floorPrice = getBidFloorPrice();
+                                if (floorPrice > 0 && aDouble < floorPrice) {
+                                    handleLoadFailAsync(String.valueOf(504), "bid price " + aDouble + " below floor " + floorPrice);
+                                    return;
+                                }
+
                                 bidResponse = JSON.toJSONString(model.data);
 
                                 handleBidResult(bidResponse, aDouble, item.callbackTemplate, null);
@@ -126,6 +132,14 @@
         return isBiddingMode();
     }
 
+    /**
+     * Lowest bid price accepted in bidding mode, in the same unit as the ecpm handed to handleBidResult.
+     * Bids strictly below it fail the load. A value of 0 or less means no floor.
+     */
+    protected double getBidFloorPrice() {
+        return 0;
+    }
+
     private void handleLoadFailAsync(final String errCode, final String errMsg) {
 
         ThreadHandlers.postToMain(() -> handleLoadFailure(errCode, errMsg));
